The home screen's bottom bar spells out the look of all four tabs again for every tab that can be chosen, and once more for an unexpected index. The tap handling also repeats the same two steps per tab. Changing one icon or colour means correcting several near-identical places, and a slip leaves the bar showing two highlighted tabs or none. Please rework this so each tab's icons are stated once and the highlight rule exists once. Nothing a user sees should change: same icons, colours, titles and page switching, including the fallback for an index without a tab.

The weak spot is setCheckView. It is one switch with a branch for each index from 0 to 3 plus a default, and every branch writes out the full state of the whole bar: four setImageResource calls and four setTextColor calls. That makes forty calls to express one rule, which is that the chosen tab gets its check icon and the title_1 colour while the rest get their uncheck icon and title_2.

The cost shows up on any change. The unchecked icon of the first tab, food_sc_home_foot_xx_uncheck, stands in three branches, and its checked twin stands in two, because the default repeats the look of case 0. Swapping either icon means finding every copy. If one is missed, the bar looks right for some tabs and wrong for others, and the compiler has nothing to say about it.

pageClickListener has the same habit on a smaller scale. It switches on v.getId(), and each of its four cases calls setCheckView with a number and then setCurrentItem with the same number. The pair of literals has to agree in every case, yet nothing ties them together. The registration of that listener is likewise four separate statements.

I want the rule written once and the data written once. The data is a pair of icons per tab, so a constant TAB_ICONS holds a checked and an unchecked resource id in each row, in tab order. The views become three arrays, tabIcons, tabLabels and tabLayouts, in the same order. With those in place, setCheckView can run a single loop that asks of each position whether it is the checked one.

The arrays of views cannot be filled where they are declared, because the annotated fields are only assigned when x.view().inject(this) runs in initView. I therefore build them immediately after that call and before bindView(). The position matters: bindView is where the listeners get attached, so by the time a tap or a page selection can reach setCheckView, the arrays exist. Building them any earlier would capture nulls and fail as soon as bindView attaches the listeners.

I keep the twelve annotated fields instead of injecting into the arrays directly. The injection annotation in use here names one view id per field, and the fields already work, so the arrays are just an ordered view over them. Another route would be drawables that carry both states, with the code only toggling a selected flag. That is neat, but it needs new resource files and probably changes to the layout, which is more than this screen's code should demand for a rework that shows nothing new.

I also consider a small class per tab holding icon, label, click area and resource ids. For four tabs with two icons each, that adds more structure than it saves. Parallel arrays are plain, and the shared order is the same convention the listPage comment already insists on, so a reader has only one ordering to remember.

The title stays in a switch. Each title appears once per branch there, so it is not part of the repetition, and the switch gives the right answer for an unknown index without further work: no case matches and the current text stays. A title table would need an additional guard to keep that behaviour. The price is that a fifth tab would still need its own title case beside its icon row and view entries, which I accept.

The default branch deserves care, because it is easy to lose in a loop. Today an index such as 7 makes the bar look like tab 0 and does not touch the title. If I compared the loop position directly with the index, 7 would match nothing and all four tabs would turn unchecked. So I first work out a checked position, which is the index itself when it lies within TAB_ICONS and 0 otherwise. The title switch still looks at the raw index, so 7 and -1 both highlight the first tab and keep the title.

Taking index 2 through both forms shows the equivalence. The present case 2 sets the uncheck icons on items 1, 2 and 4, sets food_sc_home_foot_kc_check on item 3, gives item 3 the title_1 colour and the others title_2, and writes 商品库存 as the title. In the new form checked is 2, so the loop picks column 0 of row 2, which is that same kc check icon, and column 1 for rows 0, 1 and 3. The label at position 2 gets checkedColor, the other three get uncheckedColor, and the title switch reaches case 2 and writes the same text.

There is one difference in order. In cases 1 to 3 the title is currently set between the icons and the label colours, and now it is set after both. All of this happens inside one synchronous method call on the views, so no intermediate state is drawn and the user cannot tell. The two colours are also looked up once per call instead of four times, which is a side effect of naming them and not the goal.

For the taps I keep matching by view id, because that is how the click areas are told apart now. The loop compares tabLayouts[i].getId() with v.getId(), and on a match calls setCheckView(i) and then setCurrentItem(i), in the same order as before, and stops. Tapping food_sc_home_foot_bar_layout_items_4 therefore still gives 3 to both calls, and a view with some other id still does nothing. The existing remark about onPageSelected repeating the same state remains true and stays with the calls, while the remark about falling through the switch has to be reworded.

Outside this screen nothing should notice. LT_LoginActivity builds its Intent from LT_HomeActivity.class, and the class name is not touched. Everything I introduce is private, and setCheckView keeps its name and its int parameter, so onPageSelected can go on passing the position as it does. No new import is needed either, since ImageView, TextView and FrameLayout are already the types of the injected fields.

A test worth having would drive each index from 0 to 3 and check that exactly one tab carries its check icon and the title_1 colour, that the other three carry their own uncheck icons and title_2, and that the title matches. It should then pass an index outside the range after selecting tab 3 and expect the first tab highlighted with 设置 still in the title bar. A last case should tap each of the four areas and compare the pager's current item with the highlighted position, because a swapped entry in one of the arrays is the most likely mistake in this form.

@@ -100,6 +100,22 @@
      */
     private List<Fragment> listPage = new ArrayList<Fragment>();
 
+    /**
+     * Icons of the tabs in tab order; each row holds the checked icon, then the unchecked one.
+     */
+    private static final int[][] TAB_ICONS = {
+            {R.mipmap.food_sc_home_foot_xx_check, R.mipmap.food_sc_home_foot_xx_uncheck},
+            {R.mipmap.food_sc_home_foot_jx_check, R.mipmap.food_sc_home_foot_jx_uncheck},
+            {R.mipmap.food_sc_home_foot_kc_check, R.mipmap.food_sc_home_foot_kc_uncheck},
+            {R.mipmap.food_sc_home_foot_sz_check, R.mipmap.food_sc_home_foot_sz_uncheck}
+    };
+    /**
+     * The injected tab views in the same order as TAB_ICONS; filled by initView after injection.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    private FrameLayout[] tabLayouts;
+
     private android.view.View.OnClickListener settingClickListener = new View.OnClickListener() {
 
         @Override
@@ -111,27 +127,16 @@
     private android.view.View.OnClickListener pageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Views with any other id fall through the switch and change nothing.
-            switch (v.getId()) {
-                case R.id.food_sc_home_foot_bar_layout_items_1:
+            // Views with any other id match no tab and change nothing.
+            for (int i = 0; i < tabLayouts.length; i++) {
+                if (tabLayouts[i].getId() == v.getId()) {
                     // The tab bar is updated before the page changes; when the page really
                     // changes, onPageSelected calls setCheckView again with the same index, which
                     // only repeats the same state.
-                    setCheckView(0);
-                    food_sc_home_content_view_.setCurrentItem(0);
+                    setCheckView(i);
+                    food_sc_home_content_view_.setCurrentItem(i);
                     break;
-                case R.id.food_sc_home_foot_bar_layout_items_2:
-                    setCheckView(1);
-                    food_sc_home_content_view_.setCurrentItem(1);
-                    break;
-                case R.id.food_sc_home_foot_bar_layout_items_3:
-                    setCheckView(2);
-                    food_sc_home_content_view_.setCurrentItem(2);
-                    break;
-                case R.id.food_sc_home_foot_bar_layout_items_4:
-                    setCheckView(3);
-                    food_sc_home_content_view_.setCurrentItem(3);
-                    break;
+                }
             }
         }
     };
@@ -168,6 +173,16 @@
         // Fills every @ViewInject field from the layout; each later call in this method and in
         // bindView dereferences those fields.
         x.view().inject(this);
+        // The arrays copy the injected references, so they can only be built from here on.
+        tabIcons = new ImageView[]{
+                food_sc_home_foot_bar_img_items_1, food_sc_home_foot_bar_img_items_2,
+                food_sc_home_foot_bar_img_items_3, food_sc_home_foot_bar_img_items_4};
+        tabLabels = new TextView[]{
+                food_sc_home_foot_bar_tv_items_1, food_sc_home_foot_bar_tv_items_2,
+                food_sc_home_foot_bar_tv_items_3, food_sc_home_foot_bar_tv_items_4};
+        tabLayouts = new FrameLayout[]{
+                food_sc_home_foot_bar_layout_items_1, food_sc_home_foot_bar_layout_items_2,
+                food_sc_home_foot_bar_layout_items_3, food_sc_home_foot_bar_layout_items_4};
         food_sc_common_title_bar_layout_right.setOnClickListener(settingClickListener);
         bindView();
         // Title for page 0 is set here because the startup selection of page 0 does not go through
@@ -206,10 +221,9 @@
         food_sc_home_content_view_.setAdapter(pagerAdapter);
         food_sc_home_content_view_.addOnPageChangeListener(onPageChangeListener);
 
-        food_sc_home_foot_bar_layout_items_1.setOnClickListener(pageClickListener);
-        food_sc_home_foot_bar_layout_items_2.setOnClickListener(pageClickListener);
-        food_sc_home_foot_bar_layout_items_3.setOnClickListener(pageClickListener);
-        food_sc_home_foot_bar_layout_items_4.setOnClickListener(pageClickListener);
+        for (FrameLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(pageClickListener);
+        }
         // The pager is already at page 0 after setAdapter, so this does not change the page and
         // triggers no onPageSelected call.
         food_sc_home_content_view_.setCurrentItem(0);
@@ -221,62 +235,28 @@
      * the third icon and sets the stock title.
      */
     private void setCheckView(int index) {
+        // Any index without a tab makes the bar look like tab 0; the title switch below has no
+        // case for it, so the current title text stays unchanged.
+        int checked = index >= 0 && index < TAB_ICONS.length ? index : 0;
+        int checkedColor = getResources().getColor(R.color.food_sc_home_index_title_1);
+        int uncheckedColor = getResources().getColor(R.color.food_sc_home_index_title_2);
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            boolean isChecked = i == checked;
+            tabIcons[i].setImageResource(TAB_ICONS[i][isChecked ? 0 : 1]);
+            tabLabels[i].setTextColor(isChecked ? checkedColor : uncheckedColor);
+        }
         switch (index) {
             case 0:
-                food_sc_home_foot_bar_img_items_1.setImageResource(R.mipmap.food_sc_home_foot_xx_check);
-                food_sc_home_foot_bar_img_items_2.setImageResource(R.mipmap.food_sc_home_foot_jx_uncheck);
-                food_sc_home_foot_bar_img_items_3.setImageResource(R.mipmap.food_sc_home_foot_kc_uncheck);
-                food_sc_home_foot_bar_img_items_4.setImageResource(R.mipmap.food_sc_home_foot_sz_uncheck);
-                food_sc_home_foot_bar_tv_items_1.setTextColor(getResources().getColor(R.color.food_sc_home_index_title_1));
-                food_sc_home_foot_bar_tv_items_2.setTextColor(getResources().getColor(R.color.food_sc_home_index_title_2));
-                food_sc_home_foot_bar_tv_items_3.setTextColor(getResources().getColor(R.color.food_sc_home_index_title_2));
-                food_sc_home_foot_bar_tv_items_4.setTextColor(getResources().getColor(R.color.food_sc_home_index_title_2));
                 ccwb_common_title_bar_tv_title.setText("陇上食安流通");
                 break;
             case 1:
-                food_sc_home_foot_bar_img_items_1.setImageResource(R.mipmap.food_sc_home_foot_xx_uncheck);
-                food_sc_home_foot_bar_img_items_2.setImageResource(R.mipmap.food_sc_home_foot_jx_check);
-                food_sc_home_foot_bar_img_items_3.setImageResource(R.mipmap.food_sc_home_foot_kc_uncheck);
-                food_sc_home_foot_bar_img_items_4.setImageResource(R.mipmap.food_sc_home_foot_sz_uncheck);
                 ccwb_common_title_bar_tv_title.setText("进销货");
-                food_sc_home_foot_bar_tv_items_1.setTextColor(getResources().getColor(R.color.food_sc_home_index_title_2));
-                food_sc_home_foot_bar_tv_items_2.setTextColor(getResources().getColor(R.color.food_sc_home_index_title_1));
-                food_sc_home_foot_bar_tv_items_3.setTextColor(getResources().getColor(R.color.food_sc_home_index_title_2));
-                food_sc_home_foot_bar_tv_items_4.setTextColor(getResources().getColor(R.color.food_sc_home_index_title_2));
                 break;
             case 2:
-                food_sc_home_foot_bar_img_items_1.setImageResource(R.mipmap.food_sc_home_foot_xx_uncheck);
-                food_sc_home_foot_bar_img_items_2.setImageResource(R.mipmap.food_sc_home_foot_jx_uncheck);
-                food_sc_home_foot_bar_img_items_3.setImageResource(R.mipmap.food_sc_home_foot_kc_check);
-                food_sc_home_foot_bar_img_items_4.setImageResource(R.mipmap.food_sc_home_foot_sz_uncheck);
                 ccwb_common_title_bar_tv_title.setText("商品库存");
-                food_sc_home_foot_bar_tv_items_1.setTextColor(getResources().getColor(R.color.food_sc_home_index_title_2));
-                food_sc_home_foot_bar_tv_items_2.setTextColor(getResources().getColor(R.color.food_sc_home_index_title_2));
-                food_sc_home_foot_bar_tv_items_3.setTextColor(getResources().getColor(R.color.food_sc_home_index_title_1));
-                food_sc_home_foot_bar_tv_items_4.setTextColor(getResources().getColor(R.color.food_sc_home_index_title_2));
                 break;
             case 3:
-                food_sc_home_foot_bar_img_items_1.setImageResource(R.mipmap.food_sc_home_foot_xx_uncheck);
-                food_sc_home_foot_bar_img_items_2.setImageResource(R.mipmap.food_sc_home_foot_jx_uncheck);
-                food_sc_home_foot_bar_img_items_3.setImageResource(R.mipmap.food_sc_home_foot_kc_uncheck);
-                food_sc_home_foot_bar_img_items_4.setImageResource(R.mipmap.food_sc_home_foot_sz_check);
                 ccwb_common_title_bar_tv_title.setText("设置");
-                food_sc_home_foot_bar_tv_items_1.setTextColor(getResources().getColor(R.color.food_sc_home_index_title_2));
-                food_sc_home_foot_bar_tv_items_2.setTextColor(getResources().getColor(R.color.food_sc_home_index_title_2));
-                food_sc_home_foot_bar_tv_items_3.setTextColor(getResources().getColor(R.color.food_sc_home_index_title_2));
-                food_sc_home_foot_bar_tv_items_4.setTextColor(getResources().getColor(R.color.food_sc_home_index_title_1));
-                break;
-            // Any other index makes the bar look like tab 0 but leaves the current title text
-            // unchanged.
-            default:
-                food_sc_home_foot_bar_img_items_1.setImageResource(R.mipmap.food_sc_home_foot_xx_check);
-                food_sc_home_foot_bar_img_items_2.setImageResource(R.mipmap.food_sc_home_foot_jx_uncheck);
-                food_sc_home_foot_bar_img_items_3.setImageResource(R.mipmap.food_sc_home_foot_kc_uncheck);
-                food_sc_home_foot_bar_img_items_4.setImageResource(R.mipmap.food_sc_home_foot_sz_uncheck);
-                food_sc_home_foot_bar_tv_items_1.setTextColor(getResources().getColor(R.color.food_sc_home_index_title_1));
-                food_sc_home_foot_bar_tv_items_2.setTextColor(getResources().getColor(R.color.food_sc_home_index_title_2));
-                food_sc_home_foot_bar_tv_items_3.setTextColor(getResources().getColor(R.color.food_sc_home_index_title_2));
-                food_sc_home_foot_bar_tv_items_4.setTextColor(getResources().getColor(R.color.food_sc_home_index_title_2));
                 break;
         }
     }
